The two share flows in respond that make a request before opening a screen repeat themselves. EXCLUSIVE_POSTER spells out the whole set of poster extras twice, once for a successful sense-id request and once for a failed one, although only the QR code link differs. The INVITE_EVALUATE and INVITE_OPEN_ACCOUNT branch checks data.id twice to choose one share type and its matching image, and it looks up the current session twice. Each of these should be stated once, so that a later change cannot reach only one copy. Screens, extras, share payloads and the need for a session must stay the same.

The EXCLUSIVE_POSTER branch subscribes with two consumers, and both of them open "/finocustomerservice/sharePosterActivity". Each consumer fills in the same ten extras, from EXTRA_POSTER_TYPE_ID to EXTRA_SHARE_ID, with the same expressions on worker. The only value that differs is EXTRA_URL: the success consumer passes the qrCodeUrl it has just built, and the Throwable consumer passes an empty string. The real rule is therefore "open the same poster, with or without a link", but a reader has to compare two long blocks to discover that.

That duplication is risky because the failure block is the one that people rarely see on screen. If someone changes how EXTRA_ROLE is chosen, or adds an extra, and touches only the success block, the poster looks right in normal use and is wrong only when the request fails. Nothing in the compiler or in the route string would point out the mismatch, since the extras are plain string keys.

The invite branch has a smaller form of the same weakness. It computes shareType with an if on data.id and then computes imgResId with a when on the same data.id. The comment above those lines already describes the two values as a pair: OPEN_ACCOUNT goes with the account image and RISK_SURVEY goes with the appraisal image. The code does not express that pairing, so one of the two decisions could be altered without the other.

The same branch also calls getCurrentSession()!! twice, first for credentials.mid and then, inside params?.let, for myUserId. Both values are meant to describe the same user. Reading them from a single session object says so directly, and it rules out mid and myUserId coming from different sessions if the current session were replaced between the two reads. In the ordinary case, where the session does not change, the results are identical.

For the poster I move the navigation into a private top-level function that takes the context, the nullable worker, the share id and the link. I prefer this to a local lambda inside the branch, because respond is already one long when and the function gives the list of extras a place of its own. Merging the two consumers, for instance by turning an error into an empty response first, would also remove the copy. However, it would change the Rx chain and blur the difference between the two outcomes, so I leave both consumers in place and each makes one call. Making the function private means no other file can start to depend on it.

For the invite branch I use a single if that yields a Pair of share type and image, destructured into shareType and imgResId. Those names stay as they are, so the shareParam map that follows needs no change. The else side still covers INVITE_EVALUATE, exactly as both existing decisions treat any id other than INVITE_OPEN_ACCOUNT. A small class for the pair would be too much for two values used in one branch.

A worked example for the poster: take a worker with department "Sales" and roles "adviser" and "manager", and a response whose senseId is s9. Today the success consumer sends EXTRA_DEPARTMENT "Sales", EXTRA_ROLE "adviser" and a link containing senseId=s9, while the error consumer sends the same department and role with the empty link. Under the new code both consumers go through the one function, and each passes its own link, so all ten extras have the same values as before in both cases. With a null worker, the name, role, department, company and phone extras still fall back to empty strings, because the null-safe expressions move over unchanged.

For the invite ids, a tap on INVITE_OPEN_ACCOUNT gives "OPEN_ACCOUNT" and tamp_chat_share_account_img both today and afterwards, and INVITE_EVALUATE gives "RISK_SURVEY" and tamp_chat_share_appraisal_img. A missing session still fails on the !! at the point where mid is needed, before params is examined, so the precondition does not move. The second !! simply disappears, since the value it guarded is already known to be non-null.

Nothing else has to follow. The signature of respond stays as it is, and the initializers that build FunctionItem with ids such as "MY_CLUE" or "CONTACT" are unaffected. The existing comment that pairs each invite id with its image remains true, and the remark about using the first role moves together with the expression it explains.

A test should pin down the poster extras for both outcomes of the request: equal in everything except EXTRA_URL, including the case of a null worker and the case of an empty roles list. For the invite branch it should check the share type and image for each of the two ids. Intercepting ARouter navigation probably needs some test support, so comparing the extras by hand against the current values is the minimum check I would make.

@@ -124,6 +124,26 @@
 val operateTerminal by lazy { OperateTerminalProvider.invoke() }
 
 /**
+ * Opens the exclusive poster screen with the details of worker; missing details become empty
+ * strings. qrCodeUrl is the link for the QR code, and is empty when no link could be obtained.
+ */
+private fun openExclusivePoster(context: Context, worker: Worker?, shareId: String, qrCodeUrl: String) {
+    ARouter.getInstance().build("/finocustomerservice/sharePosterActivity").apply {
+        withInt("EXTRA_POSTER_TYPE_ID", 3)
+        withString("EXTRA_NAME", worker?.name ?: "")
+        // Uses the first role, if any. A null worker or an empty roles list gives an empty string.
+        withString("EXTRA_ROLE", worker?.roles.orEmpty().firstOrNull() ?: "")
+        withString("EXTRA_WORD", "")
+        withString("EXTRA_DEPARTMENT", worker?.department ?: "")
+        withString("EXTRA_URL", qrCodeUrl)
+        withString("EXTRA_COMPANY", worker?.company?.name ?: "")
+        withString("EXTRA_PHONE", worker?.phone ?: "")
+        withBoolean("EXTRA_IS_EDITABLE", false)
+        withString("EXTRA_SHARE_ID", shareId)
+    }.navigation(context)
+}
+
+/**
  * The Disposable returned by each subscribe call below is not stored, and this annotation silences
  * the lint check that reports it.
  */
@@ -303,33 +323,9 @@
                 // example, senseId s9 ends in senseId=s9&path=pages/login/index.
                 val qrCodeUrl =
                     "${RetrofitUtil.apiHost()}wechat-service/wxa/qrcode/share?type=SWAN_IM&senseId=${it.senseId}&path=pages/login/index"
-                ARouter.getInstance().build("/finocustomerservice/sharePosterActivity").apply {
-                    withInt("EXTRA_POSTER_TYPE_ID", 3)
-                    withString("EXTRA_NAME", worker?.name ?: "")
-                    // Uses the first role, if any. A null worker or an empty roles list gives an
-                    // empty string.
-                    withString("EXTRA_ROLE", worker?.roles.orEmpty().firstOrNull() ?: "")
-                    withString("EXTRA_WORD", "")
-                    withString("EXTRA_DEPARTMENT", worker?.department ?: "")
-                    withString("EXTRA_URL", qrCodeUrl)
-                    withString("EXTRA_COMPANY", worker?.company?.name ?: "")
-                    withString("EXTRA_PHONE", worker?.phone ?: "")
-                    withBoolean("EXTRA_IS_EDITABLE", false)
-                    withString("EXTRA_SHARE_ID", uuid)
-                }.navigation(context)
+                openExclusivePoster(context, worker, uuid, qrCodeUrl)
             }, Consumer<Throwable> {
-                ARouter.getInstance().build("/finocustomerservice/sharePosterActivity").apply {
-                    withInt("EXTRA_POSTER_TYPE_ID", 3)
-                    withString("EXTRA_NAME", worker?.name ?: "")
-                    withString("EXTRA_ROLE", worker?.roles.orEmpty().firstOrNull() ?: "")
-                    withString("EXTRA_WORD", "")
-                    withString("EXTRA_DEPARTMENT", worker?.department ?: "")
-                    withString("EXTRA_URL", "")
-                    withString("EXTRA_COMPANY", worker?.company?.name ?: "")
-                    withString("EXTRA_PHONE", worker?.phone ?: "")
-                    withBoolean("EXTRA_IS_EDITABLE", false)
-                    withString("EXTRA_SHARE_ID", uuid)
-                }.navigation(context)
+                openExclusivePoster(context, worker, uuid, "")
             })
         }
         ONLINE_ADD_STAFF -> {
@@ -409,21 +405,22 @@
                 shareAppletParams.values.firstOrNull { it.params().shareType == "SWAN_IM" }?.params()
             // INVITE_OPEN_ACCOUNT gives OPEN_ACCOUNT with the account image, and INVITE_EVALUATE
             // gives RISK_SURVEY with the appraisal image.
-            val shareType = if (data.id == INVITE_OPEN_ACCOUNT) "OPEN_ACCOUNT" else "RISK_SURVEY"
-            val imgResId = when (data.id) {
-                INVITE_OPEN_ACCOUNT -> R.drawable.tamp_chat_share_account_img
-                else -> R.drawable.tamp_chat_share_appraisal_img
+            val (shareType, imgResId) = if (data.id == INVITE_OPEN_ACCOUNT) {
+                "OPEN_ACCOUNT" to R.drawable.tamp_chat_share_account_img
+            } else {
+                "RISK_SURVEY" to R.drawable.tamp_chat_share_appraisal_img
             }
             // mid comes from the session credentials and goes into the share payload together with
             // the fixed openType DEFAULT_TEAM.
-            val mid = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.credentials.mid
+            val currentSession = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!
+            val mid = currentSession.credentials.mid
             val shareParam = mapOf("shareType" to shareType, "mid" to mid, "openType" to "DEFAULT_TEAM")
             params?.let {
                 // The payload is JSON, URL-encoded into value. For example, a path p gives
                 // p?value=<encoded shareType, mid, openType>&type=VIEW_SHARE_WEBVIEW. The
                 // one-argument encode uses the platform default charset.
                 val url = "${it.path}?value=${URLEncoder.encode(shareParam.toJson())}&type=VIEW_SHARE_WEBVIEW"
-                val myUserId = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
+                val myUserId = currentSession.myUserId
                 // Fetches the current user's staff details for the share. The result goes to
                 // RespondConsumer together with the tapped item, context, chosen image, share
                 // params and url, and any error goes to RespondErrorConsumer.
